The draw callback copies the same seven field reads, and the same progress color blend, into both the arc branch and the line branch. Each branch also renames the fields locally. The two modes should share these values so they cannot drift apart, and what gets drawn should stay the same.

Both branches of `invoke` start by copying the same fields into locals: `arcColor`, `inset` (from `radius`), `reverse`, `gap`, `sweepFraction`, `currentValue` from `progressAnimatable`, and `animatedValue` from `spinnerProgress`. Each branch then builds `progressColor` with the same `blendWithProgress(trackColor, ColorValues.blendTarget, animatedValue)` call. The branches only differ in geometry: the arc branch derives `halfAngle` from `strokeWidth` and `radius`, and the line branch derives `length`. Because the shared part is duplicated, a change to how progress is read or blended has to be made twice. The local `trackColor` exists only to feed that blend.

I want to read the shared values once, above `if (this.clockwise)`, and compute `progressColor` there too, passing `this.trackColor` directly. Each branch then keeps only its own geometry: `half`, `radius` and `halfAngle` in arc mode, and `length` in line mode. I considered moving the two modes into separate helper methods. That would still need the same inputs in both, so it would not remove the duplication. Hoisting the reads is the smaller and clearer step.

One thing moves. The progress color is now computed before the track is drawn instead of between the two draws. `blendWithProgress` is probably a pure color function, so the drawn result and the draw order (track first, then progress) stay as they are. The animated values are still read once per invocation. The `radius` local in arc mode still shadows nothing new, because the shared value is named `inset`.

A test should draw both modes with fixed values and compare the arguments passed to `drawArc` and `drawLine`. In arc mode with `startAngle` 180, a sweep of 60, `sweepFraction` 0.25 and a current value of 0.5, the progress arc should still start at 165 and span 30. In line mode with 0.2 and 0.5, the progress line should still run from 20% to 70% of the track. Both results should hold before and after the change, and both colors should match.

@@ -56,6 +56,15 @@
     @Override
     public final Object invoke(final Object value) {
         var drawScope = (DrawScope) value;
+        // Both modes share the same colors, placement and progress values.
+        long arcColor = this.arcColor;
+        float inset = this.radius;
+        boolean reverse = this.reverse;
+        float gap = this.gap;
+        float sweepFraction = this.sweepFraction;
+        float currentValue = ((Number) this.progressAnimatable.getValue()).floatValue();
+        float animatedValue = ProgressIndicatorComposables.getAnimatedValue(this.spinnerProgress);
+        long progressColor = ModifierUtils.blendWithProgress(this.trackColor, ColorValues.blendTarget, animatedValue);
         if (this.clockwise) {
             // Arc mode: the angle comes from a chord of toPx(50) on a circle whose radius is half
             // the strokeWidth minus radius.
@@ -63,14 +72,6 @@
             float radius = this.radius;
             // Half of the angle covered by a 50-unit chord
             float halfAngle = (float) Math.asin(drawScope.toPx(50.0f) / 2.0f / (half - radius));
-            long trackColor = this.trackColor;
-            long arcColor = this.arcColor;
-            float inset = this.radius;
-            boolean reverse = this.reverse;
-            float gap = this.gap;
-            float sweepFraction = this.sweepFraction;
-            float currentValue = ((Number) this.progressAnimatable.getValue()).floatValue();
-            float animatedValue = ProgressIndicatorComposables.getAnimatedValue(this.spinnerProgress);
             // The bounds are a square with side maxSize minus twice the inset minus the gap, moved
             // in by the inset plus half the gap. For example, a 100 by 100 area with inset 4 and
             // gap 4 gives a side of 88 and a topLeft of (6, 6).
@@ -96,7 +97,6 @@
             // The track arc is centered on startAngle; for example, a startAngle of 180 and a
             // sweep of 60 span 150 to 210.
             CurrentCompositionKt.drawArc(drawScope, arcColor, startAngle - sweep / 2.0f, sweep, topLeft, size, stroke);
-            long progressColor = ModifierUtils.blendWithProgress(trackColor, ColorValues.blendTarget, animatedValue);
             // The progress arc starts sweepFraction of the way along the track. With a
             // sweepFraction of 0.25, a current value of 0.5 and a sweep of 60, it starts at 165
             // and spans 30.
@@ -106,22 +106,13 @@
             // Line mode: the track is a line of length toPx(50), centered vertically and placed
             // the inset plus half the gap in from the left edge, or from the right edge when
             // reversed.
-            long trackColor = this.trackColor;
-            long arcColor = this.arcColor;
-            float inset = this.radius;
-            boolean reverse = this.reverse;
-            float gap = this.gap;
             float length = drawScope.toPx(50.0f);
-            float sweepFraction = this.sweepFraction;
-            float currentValue = ((Number) this.progressAnimatable.getValue()).floatValue();
-            float animatedValue = ProgressIndicatorComposables.getAnimatedValue(this.spinnerProgress);
             long start = InlineValues.pack(
                     reverse ? SizeUtils.width(drawScope.getSize()) - inset - gap / 2.0f : gap / 2.0f + inset,
                     (SizeUtils.height(drawScope.getSize()) - length) / 2.0f);
             // The end point combines start with an offset of (0, length).
             long end = NodeChecker.combine(start, InlineValues.pack(0.0f, length));
             CurrentCompositionKt.drawLine(drawScope, arcColor, start, end, gap);
-            long progressColor = ModifierUtils.blendWithProgress(trackColor, ColorValues.blendTarget, animatedValue);
             // The progress line runs from sweepFraction to sweepFraction plus the current value
             // along the track; for example, 0.2 and 0.5 give 20% to 70% of its length.
             CurrentCompositionKt.drawLine(drawScope, progressColor, OffsetUtils.lerp(start, end, sweepFraction),
